The favourites list keeps its rows in two places, the adapter and `favouriteList`, which is what gets cached for offline use. Every spot that replaces or appends rows has to update both by hand, in slightly different orders. The page request is spelled out in full twice, and message codes appear as bare numbers. The next change to loading could easily let the cached copy drift from what is on screen. Please tidy this so there is one way to replace rows, one way to append them and one way to ask for a page. Visible behaviour, the cache contents and the public `updateAdapter` must stay as they are.

Two lists have to move together here. The adapter holds its own `itemDatas`, and `favouriteList` is documented as its mirror and is also the object written to the cache under "favouriteGamedata". Each place that changes the rows updates them separately, so keeping them in step is up to each call site. Right now there are three such sites and each does it differently.

In the offline branch of `initList`, `favouriteList` is cleared right after the cache is read. It is filled directly inside the filter loop, and then the adapter is cleared and given `favouriteList`. In the page-1 branch of `DownloadHandler`, `favouriteList` is cleared, the adapter is cleared and filled with `gameList`, and only after the if/else does `favouriteList.addAll(gameList)` run. That trailing `addAll` is shared with the append branch, which goes through `updateAdapter`. `updateAdapter` itself calls the adapter's private `addGamelist` and then `notifyDataSetChanged`, which is exactly what the adapter's `addAll` already does. So the adapter has two methods for the same job, and the mirror is updated by a statement placed after the branch rather than next to the adapter call it belongs with.

My plan is two private helpers beside `updateAdapter`. `replaceRows` clears and refills `favouriteList`, then clears and refills the adapter. `appendRows` calls `updateAdapter` and extends `favouriteList`. With these, the handler's page-1 branch becomes resetting `hasMore` and calling `replaceRows`. The other branch becomes `appendRows`, and the separate trailing `favouriteList.addAll` goes away. The final state is the same as now: after page 1 both lists hold exactly `gameList`, and after a later page both have it appended.

`updateAdapter` is public, so it keeps its name and signature and still only appends to the adapter. Its body shrinks to `mAdapter.addAll(gameList)`. That leaves `addGamelist` with no caller, and since it is private to the adapter class, nothing outside can depend on it, so it goes. I am deliberately not moving the mirror update into `updateAdapter`, even though that would be one helper fewer. Anyone calling it from elsewhere would suddenly start changing the cached list, and the task says its behaviour stays.

The offline branch needs more care. There is one behaviour I must keep: when the cache is missing or empty, `favouriteList` is still cleared, but the adapter keeps its rows and only the empty tip appears. If I routed that case through `replaceRows` with an empty list, it would also empty the adapter, which is a visible change. So that branch keeps an explicit `favouriteList.clear()` next to `showEmptyTextView()`, and its comment says why. In the non-empty case the filter now collects into a new local list, and that list goes to `replaceRows`.

Collecting into a local list matters for a second reason. `replaceRows` clears `favouriteList` before copying from its argument, so passing `favouriteList` itself would empty it and then copy nothing. I document that restriction on the helper. In the handler the argument is always the fresh list built by the worker, so aliasing cannot happen there.

Here is the offline example the file already uses. The cache holds ids 3, 5 and 8, and `GameData.downloadList` contains "5" and "8". Today the loop puts 5 and 8 into `favouriteList` and the adapter is then set to those two rows. With the helper, the local list gets 5 and 8, and `replaceRows` leaves both `favouriteList` and the adapter with exactly those two rows. Same result. With an empty cache, today and after the change, `favouriteList` ends empty, the adapter keeps whatever it showed and the tip is shown.

An online example: page 2 comes back with 7 games on top of 10 already shown. Today `updateAdapter` appends 7 rows to the adapter and the trailing `addAll` appends the same 7 to `favouriteList`. Both hold 17, `hasMore` becomes false because 7 is below 10 and the page is not 1, and the 17-item list is cached. With `appendRows` the same 7 go to both lists in one call, and `hasMore`, `loadMoreFinish` and the cache write run unchanged after it.

The page request is the other duplication. `onLoadMore` and the online branch of `initList` both write out `PreferencesUtil.getInstance().getUID()` and `downloadHandler` around a page number. A small `requestPage(int page)` removes that. `onLoadMore` still pre-increments `currentPage` itself, because the handler reads `currentPage` to choose between replacing and appending, and that contract should stay visible at the call site. `requestFavouriteGameList` keeps its parameters. It stays the single place that builds the request, and reading `downloadHandler` inside `requestPage` at call time matches what the anonymous handler did before.

Inside the worker, the success message is built with `Message.obtain()`, a literal 0 commented as being the `UPDATE` case, and `sendMessage`. The failure path does the same with -1. I will use `handler.obtainMessage(UPDATE, gameList).sendToTarget()` and `handler.sendEmptyMessage(FAILED)`. They deliver the same what and obj to the same handler, and the now-redundant comment about 0 goes. `FAILED` is a new constant equal to -1. It must stay -1, because the existing comment says `Util.HttpRequest` sends -1 itself when the request fails, and the handler has to treat both sources alike. The handler's `case -1` becomes `case FAILED`, and the page rollback inside it is untouched.

I am not touching the tip visibility logic, the `hasMore` rule or the cache key. They read fine, and changing them would go beyond the duplication. The `Message` import stays because `handleMessage` still takes one.

For tests, I want to pin down the list contents. After a page-1 message, the adapter count equals `favouriteList.size()` equals the page size. After a further page, both grow by that page's size. An offline resume with a filtered cache leaves both with the filtered ids in cache order. An offline resume with an empty cache keeps the previous adapter count while `favouriteList` is empty. The cached object should equal `favouriteList` after every successful page. A failure message on page 3 should still step `currentPage` back to 2.

@@ -72,6 +72,10 @@
 	private int currentPage = 1;
 	private static final int UPDATE = 0;
 	/**
+	 * Same code Util.HttpRequest sends when the request itself fails.
+	 */
+	private static final int FAILED = -1;
+	/**
 	 * Passed to loadMoreFinish; reset to true on every page-1 load and cleared when a later page
 	 * comes back short.
 	 */
@@ -140,7 +144,7 @@
 				public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 					// currentPage is advanced before the request because DownloadHandler reads it
 					// to choose between replacing and appending.
-					requestFavouriteGameList(PreferencesUtil.getInstance().getUID(), ++currentPage, downloadHandler);
+					requestPage(++currentPage);
 				}
 			});
 			
@@ -216,11 +220,30 @@
 	}
 	
 	/**
-	 * Appends without clearing; used for pages after the first.
+	 * Appends to the adapter without clearing and without touching favouriteList; appendRows is
+	 * the version that keeps the mirror in step.
 	 */
 	public void updateAdapter(List<GameData> gameList){
-		mAdapter.addGamelist(gameList);
-		mAdapter.notifyDataSetChanged();
+		mAdapter.addAll(gameList);
+	}
+	
+	/**
+	 * Replaces every row, in the adapter and in favouriteList, with rows. rows must not be
+	 * favouriteList itself, which is cleared first.
+	 */
+	private void replaceRows(List<GameData> rows){
+		favouriteList.clear();
+		favouriteList.addAll(rows);
+		mAdapter.clear();
+		mAdapter.addAll(rows);
+	}
+	
+	/**
+	 * Appends rows after the current ones, in the adapter and in favouriteList.
+	 */
+	private void appendRows(List<GameData> rows){
+		updateAdapter(rows);
+		favouriteList.addAll(rows);
 	}
 	
 	private void initList() {
@@ -228,28 +251,34 @@
 			// This reads the list that DownloadHandler cached after its last successful load.
 			// downloadList is keyed by the game id as a string.
 			List<GameData> gameList = (List<GameData>) mCache.getAsObject("favouriteGamedata");
-			// favouriteList is emptied before the cache is read so it ends up holding only the
-			// filtered rows; when the cache is empty the adapter keeps its rows and only the empty
-			// tip is shown.
-			favouriteList.clear();
 			if (gameList == null || gameList.size() == 0) {
+				// favouriteList is emptied even so; the adapter keeps its rows and only the empty
+				// tip is shown.
+				favouriteList.clear();
 				mTipView.showEmptyTextView();
 			}else{
 				// Offline, only cached games still present in downloadList are shown, e.g. cached
 				// ids 3, 5 and 8 with 5 and 8 downloaded give two rows, 5 and 8.
+				List<GameData> downloaded = new ArrayList<GameData>();
 				for(int i = 0; i<gameList.size(); i++){
 					if(GameData.downloadList.containsKey(String.valueOf(gameList.get(i).getId()))){
-						favouriteList.add(gameList.get(i));
+						downloaded.add(gameList.get(i));
 					}
 				}
-				mAdapter.clear();
-				mAdapter.addAll(favouriteList);
+				replaceRows(downloaded);
 			}
 		}else{
 			// Always page 1 here; onResume has already reset currentPage, which DownloadHandler
 			// reads to replace rather than append.
-			requestFavouriteGameList(PreferencesUtil.getInstance().getUID(), 1, downloadHandler);
-		}
+			requestPage(1);
+		}
+	}
+	
+	/**
+	 * Requests one page of the current user's favourites; results go to downloadHandler.
+	 */
+	private void requestPage(int page){
+		requestFavouriteGameList(PreferencesUtil.getInstance().getUID(), page, downloadHandler);
 	}
 	
 	private void requestFavouriteGameList(final int uid, final int page, final Handler handler){
@@ -276,18 +305,12 @@
 						JSONObject searchData = datas.getJSONObject(j);
 						Util.setGameData(searchData, gameList);
 					}
-					Message msg = Message.obtain();
-					// 0 is the UPDATE case in DownloadHandler.
-					msg.what = 0;
-					msg.obj =gameList;
-					handler.sendMessage(msg);
+					handler.obtainMessage(UPDATE, gameList).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed request has sent -1 already (Util.HttpRequest).
 					if (json != null) {
-						Message msg = Message.obtain();
-						msg.what = -1;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(FAILED);
 					}
 				}
 			}
@@ -336,18 +359,14 @@
 	                    if (gameList.size() == 0 && currentPage == 1) {
 	                        mTipView.showEmptyTextView();
 	                    }
-	                    // Page 1 replaces every row and resets hasMore; later pages append through
-	                    // updateAdapter.
+	                    // Page 1 replaces every row and resets hasMore; later pages append. Both
+	                    // keep favouriteList in step with the adapter.
 	                    if (currentPage == 1) {
-	                    	
-	                        favouriteList.clear();
 	                        hasMore = true;
-	                    	mAdapter.clear();
-		        			mAdapter.addAll(gameList);
+	                        replaceRows(gameList);
 	                    }else{
-	                    	updateAdapter(gameList);
+	                        appendRows(gameList);
 	                    }
-	                    favouriteList.addAll(gameList);
 	                    // A short first page leaves hasMore alone: page 2 with 7 games sets it
 	                    // false, while page 1 with 7 games keeps it true.
 	                    if(gameList.size() < 10 && currentPage !=1){
@@ -358,7 +377,7 @@
 	                    // is what initList reads offline.
 	                    mCache.put("favouriteGamedata", (Serializable) favouriteList);
 	                    break;
-	                case -1:
+	                case FAILED:
 	                    // A further page that failed is asked for again by the next load-more.
 	                    if (currentPage > 1) {
 	                    	// e.g. a failed page 3 moves currentPage back to 2, so the next
@@ -411,9 +430,6 @@
 			}
 
 
-			private void addGamelist(List<GameData> gameList){
-				itemDatas.addAll(gameList);
-			}
 			
 			/**
 			 * clear does not notify; callers follow it with addAll, which does.
